When a digital documents reply carries a "Result" whose "Items" is missing or null, the parsed result hands callers a null list, although the class declares an empty list as its default. A customer with no documents can therefore look like a broken reply, and any code that loops over the items fails. A parsed result should always hold a list, empty when the reply gives none, so printing it or writing it back to JSON shows an empty list too. A reply without "Result" still gives a null result, and results built in code keep whatever list they are given.

The items field is declared with `new ArrayList<>()`, which reads as a promise that a reply without documents gives an empty list. That promise is never kept. The comment above the field already admits half of it: the constructor overwrites the initializer, so the default does not survive construction in code. The other half concerns Gson, which is the route that matters for a network reply.

ResponseDocumentDetailsResult is a non-static inner class, and its declared constructor takes the extended properties and the items. Even a constructor with an empty parameter list would really take the enclosing instance, so Gson can never find a no-argument constructor on it. Without one, and without a registered instance creator, Gson allocates the object without running any constructor or field initializer. The items field starts as null and stays null unless the JSON has an "Items" member with a value. An explicit null gets there by a shorter path: Gson writes null into the field.

Two inputs show it. For a body of {"Result":{}}, the present declarations give a non-null result whose items is null, despite the initializer. For {"Result":{"Items":null}} the outcome is the same. With the new lines both give a result whose items is an empty ArrayList. A body of {"Result":{"Items":[{}]}} gives a list with one DocumentsDetail either way, because the default is only supplied when the field is null after parsing.

The obvious repair is to make the nested class static and give it a no-argument constructor, so that the initializer runs. I decide against it for two reasons. Any code that builds the result through an enclosing instance would stop compiling, and I would have to check for such code first. It also covers only the missing member: with an explicit null, Gson would run the constructor and then overwrite the empty list with null. Half of the problem would remain.

Filling the list in when it is read is shorter, but it puts the repair in the wrong spot. A getter would then change the object as a side effect, anything that reads the field directly would still see null, and a null passed deliberately to the constructor would start to come back as an empty list. The fault arises in parsing, so I want it settled when parsing ends. The result field already carries a Gson annotation, so a `@JsonAdapter` beside it keeps the rule next to the mapping and needs no change to how the app configures Gson.

The adapter has to be a factory, because it needs the Gson instance to obtain the ordinary adapter for the type. Asking with `gson.getAdapter(type)` is safe from recursion, since the annotation sits on the field and not on the class. Reading and writing both go to that ordinary adapter, so the "Items" name and the inherited members keep being handled by it. After a read, the factory checks that the value is a ResponseDocumentDetailsResult and puts in a new ArrayList only if items is null. Each parsed result gets its own mutable list, which matters if a caller adds to it. The factory is static, so Gson can create it without an enclosing reply. Factories in `@JsonAdapter` need Gson 2.3 or later; the project's version is probably newer, but that is worth confirming.

A null result must stay null. If "Result" is absent, the field adapter is never called; if it is null, the `instanceof` test is false and nothing is built. I keep that on purpose, because an error reply probably arrives without a result, and inventing one would blur the difference between a failure and an empty set of documents. DigitalDocumentsPresenter receives the reply in onGetDigitalDocumentsSuccess, and its signature is unaffected. If some caller tests the list for null to detect an empty reply, it should test for emptiness instead, so that still has to be checked.

The initializer goes away, since it has no effect on either route and only misleads the reader. The comment on the field has to say why there is no default there and where the parsed default comes from, and it keeps the warning that a null constructor argument leaves items null. The comment at the top of the file should also state what a reader gets for an absent list and for an absent result.

Tests should parse real JSON strings with a plain Gson, because building objects by hand would bypass the faulty route. They should pin an empty, non-null list for a missing "Items" and for a null one, a populated list kept in its order, and a null result for both an absent and a null "Result". One more case can parse two empty replies, add an item to the first list and assert that the second is still empty. Another can write an empty result back out and expect "Items" as an empty array, which follows from the field now holding a list.

@@ -1,11 +1,20 @@
 /*
  * Models the digital documents reply for Gson. ResponseObject supplies the envelope through its
  * five-argument constructor. "Result" maps to a nested result whose "Items" array becomes a list
- * of DocumentsDetail, which callers reach through getResult() and then getItems().
+ * of DocumentsDetail, which callers reach through getResult() and then getItems(). In a parsed
+ * result a missing or null "Items" becomes an empty list, while a missing or null "Result" leaves
+ * getResult() null.
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.obledor.android.core.model.network.objects.digitalDocuments.DocumentsDetail;
 import com.obledor.android.core.model.network.objects.generic.ApiMessages;
@@ -15,6 +24,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +35,7 @@
      * class's name. Gson chooses the type from this declaration, not from the JSON.
      */
     @SerializedName("Result")
+    @JsonAdapter(ResultAdapterFactory.class)
     private ResponseDocumentDetailsResult result;
 
     public ResponseDigitalDocuments(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status, ResponseDocumentDetailsResult result) {
@@ -47,6 +58,36 @@
                 '}';
     }
 
+    /**
+     * Reads "Result" with Gson's ordinary adapter, then supplies the empty list when the JSON had
+     * no "Items" or had it as null. A null result stays null.
+     */
+    static class ResultAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Does not recurse: the annotation is on the field, not on the result class.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof ResponseDocumentDetailsResult) {
+                        ResponseDocumentDetailsResult parsed = (ResponseDocumentDetailsResult) value;
+                        if (parsed.items == null) {
+                            parsed.items = new ArrayList<>();
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
 
     /**
      * This is a non-static inner class, so each instance carries a reference to its enclosing
@@ -55,11 +96,13 @@
     public class ResponseDocumentDetailsResult extends ResponseResultObject {
         private static final long serialVersionUID = 3612144261098973824L;
         /**
-         * The constructor overwrites the empty-list initializer, so a null argument leaves items
+         * Has no initializer because none would take effect: the constructor overwrites it, and
+         * Gson allocates this inner class without running a constructor. ResultAdapterFactory
+         * supplies the empty list for a parsed result. A null constructor argument leaves items
          * null.
          */
         @SerializedName("Items")
-        private List<DocumentsDetail> items = new ArrayList<>();
+        private List<DocumentsDetail> items;
 
         public ResponseDocumentDetailsResult(List<ExtendedPropertie> extendedProperties, List<DocumentsDetail> items) {
             super(extendedProperties);
